Calling trySchedule on a task that is still waiting in a queue adds it to that queue a second time. The task has only one heapIndex, so the heap's bookkeeping breaks. A pending task should stay where it is in its own queue and be refused by any other queue.

Today trySchedule only asks whether _heap holds the removal sentinel. If it does not, the method goes on to lock the target queue, adjusts nextWake, may raise nanos, and calls queue.add(this). Nothing checks whether _heap already names a queue. A second trySchedule on a pending task therefore inserts it again. The queue writes the task's heapIndex each time it places it and calls setHeap on it, so after the second add one task object sits in two slots but remembers only the last index. A later remove, which goes through removeAt(task.heapIndex), takes out one copy. The other copy stays behind, probably with a heap that is now null, so it can still fire after the task was disposed.

Concrete case: a task already sits at the head of queue Q with nanos 100, and nextWake is 100. Calling trySchedule(150, Q, status) with a zero status finds min as this same task. minNow becomes 100 and nextWake stays 100. The clamp leaves nanos at 100, and queue.add(this) places a duplicate and returns 0. With the new check, the same call returns 0 without touching Q at all. Scheduling that task into another queue R returns 2 instead of parking it in two heaps.

I read _heap once under the task lock and branch on it. The sentinel still gives 2. The same queue gives 0, because the task is already scheduled there and its deadline should not move. Any other non-null value gives 2, meaning it cannot be scheduled here. I considered taking the task out of its old queue and moving it. Doing that inside synchronized(queue) would nest two queue locks, which can deadlock against a move in the opposite direction. Doing it before the status check would drop the task from its old queue whenever the result turns out to be 1. Refusing is simpler and keeps the lock order task then queue.

A task that was polled or removed through removeAt has _heap set back to null, so it can still be scheduled again as before. The result-code comment and the class header both need to describe the new outcomes. A test should schedule one task twice into the same queue and check that the queue still holds a single entry and that nanos is unchanged. It should also schedule a pending task into a second queue, expect 2, and check that the first queue still holds it.

@@ -1,8 +1,9 @@
 /*
  * A delayed, cancellable task ordered by its nanos deadline. trySchedule locks the task and then
- * the target TaskQueue, moves the queue's nextWake forward if needed, and adds the task. remove
- * takes the task out of its queue and stores a sentinel in _heap, after which trySchedule returns
- * 2 and setHeap fails.
+ * the target TaskQueue, moves the queue's nextWake forward if needed, and adds the task. A task
+ * that is still pending is never added twice: scheduling it again into the same queue leaves it
+ * where it is, and scheduling it into another queue returns 2. remove takes the task out of its
+ * queue and stores a sentinel in _heap, after which trySchedule returns 2 and setHeap fails.
  */
 package unnamed;
 
@@ -61,9 +62,19 @@
 
     public final int trySchedule(long now, TaskQueue queue, TaskStatus status) {
         synchronized (this) {
-            // Result codes are 2 when the task was already removed, 1 when the status state is
-            // nonzero, and 0 once the task is added.
-            if (this._heap == ComposeFunctionsB.sentinel) {
+            // Result codes are 2 when the task was already removed or still sits in another
+            // queue, 1 when the status state is nonzero, and 0 once the task is added or is
+            // already pending in this queue.
+            Object current = this._heap;
+            if (current == ComposeFunctionsB.sentinel) {
+                return 2;
+            }
+            // A pending task has exactly one heapIndex, so adding it again would leave two heap
+            // slots pointing at it and corrupt later removals.
+            if (current == queue) {
+                return 0;
+            }
+            if (current != null) {
                 return 2;
             }
             synchronized (queue) {
